The magnet's break step is fragile. It runs for any entity that happens to carry a `magnet_player` value, not only magnets, so such an entity gets the burst, damages nearby Monsters and is removed. The step fires only when the count equals exactly 200. A magnet whose stored count is already past 200 never breaks and keeps pulling forever. The break sound is fetched by name, and if that lookup finds nothing, the step fails on a null sound instead of finishing.

The break should happen only for magnets. It should not be skipped when the count is past 200, and it should still complete without the sound.

Each call on a `MagnetizingMagnetPlayerEntity` does three things: it emits particles, pulls Monsters, and adds one to the double stored under `magnet_player` in persistent data. The entity itself calls `execute` with its own level, position and `this`, so in normal use the entity argument is always a magnet. The break step sits below the type block, though, and the comment above it admits this: the check reads whatever `magnet_player` holds on any entity passed in, and tests for exact equality with 200.

That layout has three weak points, and all of them sit in the break step.

The first is the type test. The increment is guarded by `instanceof MagnetizingMagnetPlayerEntity`, but the equality test, the burst, the damage loop and the final `m_146870_()` are not. If any other entity reaches this procedure while carrying 200 under that key, it plays the break sound, deals 5 damage to every Monster in the box and is removed. Today only magnets call in, so this is a latent hazard rather than a live one. But removing an arbitrary entity is the kind of failure that should be ruled out at the point of the decision, not left to the callers. I will return early when the entity is not a magnet, right after the pull block. Nothing follows the break step, so the early return changes nothing for magnets.

The second is the exact comparison. `m_128459_` returns whatever number is stored, and persistent data is saved with the entity. A magnet can carry a count above 200 if its data was edited or copied onto it. For such a magnet, `== 200` never matches again, because the count only grows. The magnet then pulls Monsters every tick for as long as it exists. The obvious fix is `>= 200`, but I do not want it on both sides. Removal only happens when `m_5776_()` is false. On the client the entity is never removed by this procedure, so with `>=` the client would replay the local break sound on every tick until the removal reaches it.

So I split the condition. Exact equality with 200 still fires on either side. A count strictly greater than 200 fires only on the server side, where the same run ends in `m_146870_()`, so it cannot repeat. I compute `_serverSide` once from `entity.m_9236_().m_5776_()` and use it both in the condition and in the removal guard. The removal keeps exactly the test it has now, and the two decisions cannot drift apart. I read the count once into `_magnetCount` rather than twice.

The third is the sound. `ForgeRegistries.SOUND_EVENTS.getValue` on a `ResourceLocation` built from a string returns null when nothing is registered under that name. The current code passes the result straight into `m_5594_` or `m_7785_` and has no answer for that case. Normally `entity.item.break` is present. Still, a missing sound should cost the sound and nothing more. The particles, the damage and the removal are what actually end the magnet, and a failure there would leave it alive. I look the sound up once into a `SoundEvent` local and play it only when it is not null. That needs the `SoundEvent` import. The sound parameters stay as they are: position y + 1, `SoundSource.HOSTILE`, volume 1, pitch 0.5, and the false flag on the client call.

The code suggests some alternatives, and I rejected them. One is to reset or bump `magnet_player` after breaking so that `>=` cannot repeat on the client. That changes what the stored value means, and the comment at the removal explicitly says the count is left as it is; I keep that. Another is a separate stored flag marking the magnet as broken. That adds a new key to saved data just to work around a side difference the existing removal guard already captures. Wrapping the whole break step in a catch is a third option, but it would hide real faults in the damage loop instead of handling the one lookup that can come back empty.

Here is a normal magnet whose count goes from 199 to 200 in this call. Today and afterwards, the break fires on both sides, the sound plays, the bursts appear, and Monsters in the box take 5 damage. The server removes the magnet. Now take a magnet loaded with 249 in `magnet_player`. Today the call bumps it to 250, the equality test fails, and it does so on every later call, so the magnet never breaks. Afterwards, on the server, 250 is greater than 200 and the side check passes, so the break runs once and the magnet is removed. On the client, 250 is not exactly 200, so no local sound is played there from that count.

A non-magnet entity with 200 under the key gets, today, the sound, the particle bursts, 5 damage to nearby Monsters and removal on the server. Afterwards the procedure returns right after skipping the pull block, and nothing happens to it or around it.

There are a few edge cases. A count of exactly 200 on the client still plays the sound through `m_7785_` once, as before. The client's count is probably kept separately from the server's, since persistent data is probably not synchronised to clients. That is another reason not to loosen the client side to `>=`. If the sound is missing, the `instanceof Level` pattern variable now sits behind the null test in the same condition. That is fine because its scope is only that if statement, and the later `ServerLevel _level` patterns are separate statements. The damage source lookup and both entity loops stay exactly as they are.

Several comments become wrong and need mending. The header must say the break happens only for magnets, that the server also breaks past 200, and that the sound is skipped when it is not registered. The comment about the count growing before the check should speak of the break check rather than a check for 200. The comment above the old condition is replaced by one explaining the type guard and the two-sided threshold. The removal comment should say that removal on the server side is what keeps a count past 200 from breaking the magnet twice.

A test should pin down the following. A non-magnet entity with `magnet_player` at 200 is neither removed nor causes damage. A magnet with a stored count of 250 is removed on the server after one call. A magnet going from 199 to 200 breaks exactly once on each side. A magnet whose break sound cannot be resolved still deals the damage and is removed on the server.

@@ -1,10 +1,12 @@
 /*
  * Each call on a MagnetizingMagnetPlayerEntity emits one red and one blue particle, drags every
  * Monster in an m_82400_(5) box toward the magnet, and adds one to a count stored under
- * magnet_player in persistent data. When the count reaches 200, it plays a break sound and bursts
- * particles. It then deals 5 damage to the Monsters the pull would select, and removes the magnet
- * with m_146870_ unless m_5776_() is true. MagnetizingMagnetPlayerEntity and MagnetizerEntity
- * instances are excluded from both the pull and the damage.
+ * magnet_player in persistent data. When the count reaches 200, or on the server side is found
+ * past 200, it plays a break sound if that sound is registered and bursts particles. It then deals
+ * 5 damage to the Monsters the pull would select, and removes the magnet with m_146870_ unless
+ * m_5776_() is true. Other entities that carry a magnet_player value are left alone.
+ * MagnetizingMagnetPlayerEntity and MagnetizerEntity instances are excluded from both the pull
+ * and the damage.
  */
 package net.prilerex.mischiefillagers.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -66,20 +69,30 @@
 					}
 				}
 			}
-			// The count grows after the pull, so the check for 200 below sees the value from this
+			// The count grows after the pull, so the break check below sees the value from this
 			// same call.
 			entity.getPersistentData().m_128347_("magnet_player", (entity.getPersistentData().m_128459_("magnet_player") + 1));
 		}
-		// This check sits outside the type test, so it reads whatever magnet_player holds on any
-		// entity passed in. Exact equality makes it fire once as the count reaches 200.
-		if ((entity.getPersistentData().m_128459_("magnet_player") == 200)) {
-			if (world instanceof Level _level) {
+		// Only a magnet may break: another entity that carries a magnet_player value, for example
+		// through copied or edited data, is neither burst, used as a damage centre nor removed.
+		if (!(entity instanceof MagnetizingMagnetPlayerEntity))
+			return;
+		final double _magnetCount = entity.getPersistentData().m_128459_("magnet_player");
+		// Reaching 200 exactly fires the break once on either side. On the server side a count
+		// already past 200, such as one stored with the entity, would otherwise never match and
+		// leave the magnet pulling forever, so it breaks there too; the removal below keeps that
+		// to a single run. The client never removes the magnet here, so it keeps to exact equality
+		// and plays its break effects only once.
+		final boolean _serverSide = !entity.m_9236_().m_5776_();
+		if (_magnetCount == 200 || (_magnetCount > 200 && _serverSide)) {
+			// The break sound is looked up by name and may be missing from the registry; without it
+			// the magnet still bursts, deals damage and is removed instead of failing on a null sound.
+			final SoundEvent _breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"));
+			if (_breakSound != null && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.HOSTILE, 1, (float) 0.5);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), _breakSound, SoundSource.HOSTILE, 1, (float) 0.5);
 				} else {
-					_level.m_7785_(x, (y + 1), z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.HOSTILE, 1, (float) 0.5, false);
+					_level.m_7785_(x, (y + 1), z, _breakSound, SoundSource.HOSTILE, 1, (float) 0.5, false);
 				}
 			}
 			// An f_123759_ burst of 16 at the magnet's base with a last value of 0.5, followed by
@@ -106,9 +119,10 @@
 					}
 				}
 			}
-			// Removal comes after all the effects and runs only when m_5776_() is false. The
+			// Removal comes after all the effects and runs only on the server side, where m_5776_()
+			// is false; that is what stops a count past 200 from breaking the magnet again. The
 			// magnet_player count is left as it is.
-			if (!entity.m_9236_().m_5776_())
+			if (_serverSide)
 				entity.m_146870_();
 		}
 	}
